A non-perpetual ROI creator is meant to drop exactly one ROI per activation. Today it shuts itself down on the first mouse release whatever the press did. A click just outside the slice, on a component that takes no ROIs, or on one with no frame loaded drops nothing, yet the tool still switches off. The user then has to pick it again. The creator should only shut down after a press has actually dropped an ROI. A press that drops nothing should leave it armed for another try. Perpetual creators and successful drops should behave as they do now.

The base class splits the work between press and release. `mousePressed` calls `dropRoi`, which places an ROI only if several conditions hold: `getComponentCapable` returns a non-null `ROICapable`, the source is a `FrameOwner` with a non-null frame, and the image point satisfies `xx >= 0 && yy >= 0 && xx < w-1 && yy < h-1`. When any of these fails, nothing is added, `theRA` keeps its old value, and the method returns silently. `mouseReleased` ignores all of that. It casts the source, looks up the component capable, and calls `shutdown(cc)` whenever `isPerpetual()` is false.

So the Javadoc promise "A non-perpetual creator shuts down on release, so each activation drops one ROI" is not kept. An activation can end with zero ROIs. Take a slice of width 512 and height 512. A press that maps to image point (600, 40) fails the `xx < w-1` test, so nothing is dropped, but the release still shuts the creator down. A press at (100, 100) passes every test, adds the ROI, and shuts down on release. Only the second case is what the comment describes.

The press side already knows whether a drop happened, and the release side is where the decision is made, so the outcome has to be carried from one to the other. The code itself hints at using `theRA` for that: callers compare `getCreatedRoiActor()` before and after a press to detect a drop. I don't want the base release handler to depend on that. The comparison needs a snapshot taken before the press, and `mouseReleased` has no such snapshot. A `getRoiActor` that returns the same instance twice would also defeat it. Changing `dropRoi` to return a boolean would not help either. Subclasses call it from their own `mousePressed` overrides, and the result would still need to be stored somewhere for the release.

My plan is a private boolean recording whether the most recent `dropRoi` call missed. `dropRoi` sets it to true on entry and back to false right after `rc.add(theRA)` succeeds. `mouseReleased` reads it, clears it, and shuts down only when the creator is non-perpetual and the last drop did not miss. Clearing it on every release matters. A subclass whose press never calls `dropRoi` then still sees the flag false, and its release shuts down exactly as today. The flag cannot hold a value from an earlier cycle.

I'll check this against what I know of the subclasses. The curve creator calls `dropRoi` with a rebuilt event in its own press handler and then calls `super.mouseReleased`, so it gets the new behaviour directly. The rectangular creator reaches `dropRoi` through `super.mousePressed` and overrides `mouseReleased`. If its override calls super, it benefits. If it doesn't, it keeps whatever it does now, and its next press resets the flag through `dropRoi` anyway. The line creator compares `getCreatedRoiActor()` values around its press, which this change doesn't touch. `theRA` is written in the same place and under the same conditions as before, so `getCreatedRoiActor` returns the same thing.

On the edge cases, any miss counts: no `ROICapable`, a source that is not a `FrameOwner`, a null frame, or a point outside the bounds. In each of those cases the press dropped nothing, which is exactly what the one-ROI-per-activation rule is about. Perpetual creators never shut down on release, and clearing the flag has no effect on them. I keep the cast of the source and the `getComponentCapable` lookup in `mouseReleased` ahead of the decision, so its side effects and exceptions don't change for any input. If `getRoiActor` or `rc.add` throws, the flag stays true and the creator stays armed. That seems the safer failure mode than switching off after an error.

The bounds check itself, including the exclusion of the last row and column, is a separate question and stays as it is. The comment above `dropRoi` needs a sentence saying that a call which drops nothing leaves a non-perpetual creator active. The `mouseReleased` Javadoc needs rewording so that it describes shutdown after a successful drop.

A test should use a non-perpetual creator on a 512 by 512 frame. A press and release at image point (600, 40) should leave it active with nothing added. A following press and release at (100, 100) should add one ROI and shut it down. A perpetual creator should stay active in both cases. A press on a component whose `getComponentCapable` returns null should not shut it down.

@@ -16,6 +16,8 @@
     public static final String ROI_ADDED = "ROI_ADDED";
     private RoiActor theRA=null;
     private List propListener = new ArrayList();
+    /** True when the latest call to dropRoi dropped nothing. Cleared on every release. */
+    private boolean lastDropMissed = false;
 
     /** Required method that creates an ROIActor to be added to
      *  the ROICapable.
@@ -28,12 +30,16 @@
     protected final RoiActor  getCreatedRoiActor() { return(theRA); }
 
     /**
-     * A non-perpetual creator shuts down on release, so each activation drops one ROI.
+     * A non-perpetual creator shuts down on release once a press has dropped an ROI, so each
+     * activation drops one ROI. A press that dropped nothing, for instance one outside the
+     * slice, leaves the creator active so the user can try again.
      */
     public void mouseReleased(MouseEvent me) {
+        boolean missed = lastDropMissed;
+        lastDropMissed = false;
         XpVisualComponent vc = (XpVisualComponent)me.getSource();
         ComponentCapable cc = getComponentCapable(vc);
-        if (!isPerpetual()) {
+        if (!isPerpetual() && !missed) {
             shutdown(cc);
         }
     }
@@ -41,8 +47,11 @@
     /**
      * Drops only when the source is a FrameOwner with a frame and the image point lies inside the
      * slice, excluding the last row and column. For a width of 512, x must be in [0, 511).
+     * A call that drops nothing is remembered, so the following release does not shut a
+     * non-perpetual creator down.
      */
     protected final void dropRoi(MouseEvent me) {
+        lastDropMissed = true;
         XpVisualComponent jc = (XpVisualComponent)me.getSource();
 
         int x = me.getX();
@@ -65,6 +74,7 @@
                         // unchanged when nothing is dropped.
                         theRA = getRoiActor(xx, yy);
                         rc.add(theRA);
+                        lastDropMissed = false;
                         notifyAdditionListeners(rc);
                         jc.repaint();
                     }
